The camera detail page reacts to any insert result that reaches it while it is the session's status listener, not just the result of the IPCameraDetail request it sent. A result for some other request on the same session, such as a Log entry, is read as "camera detail saved" or "failed". The page can then report the wrong outcome, or log and leave more than once. Only the result of the page's own detail insert, matched by request id, should decide success or failure, and only once. Every insert result should still be logged as it is today.

Today `onInsertResult` logs the result and then builds a message whose `what` is 1 when `successful` is true and 2 otherwise. It posts that message to `CameraDetailHandler` without looking at `requestId`. The comment in `submitDetail` says that `cameraId` is the request id that comes back as `requestId`, yet nothing compares the two. Any insert that finishes while this page is registered as the session's status listener therefore counts as the page's own result.

This is a real risk. The page is registered in `onCreate` and stays registered until `exitPage`. `writeLog` sends a "Log" insert through the same `syncManager`, with its own sequence number. The handler calls `writeLog` and then `exitPage` when it processes message 1 or 2. So a log insert is in flight on the same channel the page listens on. If its result, or the result of any other insert sharing the session, arrives while the listener is still set, it produces another message 1 or 2. The page then gets a second log entry and a second `exitPage`, or a wrong success or failure report before the real detail result comes in.

The fix is to treat `cameraId` as the id of the pending detail request and ignore every other result. One snag is its initial value. `cameraId` starts at 1 and is documented as staying 1 until the first request. A plain equality check would still accept a stray result with id 1 that arrives before anything is submitted, and sequence numbers probably do start low. I will start the field at -1 instead, which `nextSequence` probably never returns, and treat a negative value as "nothing pending". `cameraId` is private, so the handler and listener classes cannot depend on its value. The only thing that changes is its meaning.

Once the matching result has been handled, I reset `cameraId` to -1. A repeated delivery of the same result therefore cannot post a second message, and "handled once" is enforced in one place. I considered a separate boolean pending flag next to `cameraId`. That would be two fields describing one fact, and the sentinel is enough here. I also reset `cameraId` to -1 in `exitPage`, next to where the listener is cleared. Once the page is leaving, no request of its own is outstanding, so the field should say so.

The existing log line in `onInsertResult` stays first and unchanged, so every insert result is still logged with its id, result and reason, exactly as now. The new check comes after the log and before the message is built. The handler therefore sees only messages for the detail insert, and still gets 1 for success and 2 for failure.

Take an example. `submitDetail` takes sequence 42 for the IPCameraDetail insert, and a Log insert later takes 43. Today a result with id 43 and `successful` true posts message 1, just like the real result with id 42. With the new lines, the result for 42 posts message 1 and clears `cameraId` to -1. The result for 43 is logged and then ignored, because 43 differs from the pending id, or because nothing is pending any more. A second, stray example: a result with id 1 arrives before the user presses OK. Today it posts a message. Afterwards it is ignored, because `cameraId` is -1.

Several comments would become false, so they must change with the code. The class header currently says that each insert result becomes message 1 or 2, and it should now say that only the page's own detail insert does. The field comment about staying 1 needs to describe the -1 sentinel. The `writeLog` comment should note that log results are not mistaken for the detail result. The `submitDetail` comment should say that `onInsertResult` acts only on the result carrying `cameraId`.

The rest of the behaviour stays the same. Validation and the request fields and values are untouched: the DeviceID, UID, UserName, Password, Chanel, Host and Port fields keep their values. The handler's message codes and `exitPage`'s clearing of the listener are also unchanged. `CameraDetailSaveListener` still calls `checkInput` and `submitDetail`, and `CameraDetailHandler` still calls `writeLog` and `exitPage`. None of those signatures change. The progress timer started by `showCreatingProgress` probably reports a timeout through its own path, and I still need to check that it does not depend on `onInsertResult` firing for unrelated requests.

A test should cover several cases. After `submitDetail` with sequence N, a result for N posts exactly one message with the right code. A result for any other id posts nothing. A second result for N also posts nothing. A result that arrives before any submission posts nothing, even when its id is 1.

@@ -4,7 +4,9 @@
  * extra and accepts DeviceDao's last device only when its name matches; without a match,
  * submitDetail shows an error and leaves the page. The UID can be typed in or filled from a
  * scanner app started with request code 1 and read back in onActivityResult. While the page is the
- * session's status listener, each insert result becomes message 1 or 2 for CameraDetailHandler.
+ * session's status listener, the result of its own IPCameraDetail insert becomes message 1 or 2
+ * for CameraDetailHandler; results of other inserts on the session are logged and otherwise
+ * ignored.
  */
 package com.smarthome.ui;
 
@@ -42,9 +44,11 @@
 	
 	private static String logTag = ActivityNewIpCameraDetail.class.getSimpleName();
 	/**
-	 * Stays 1 until the first detail request is sent.
+	 * Request id of the IPCameraDetail insert in flight. It is -1 while no detail request is
+	 * pending, that is before the first request is sent, after its result has been handled and
+	 * once the page exits, so no insert result can match it then.
 	 */
-	private long cameraId = 1;
+	private long cameraId = -1;
 	
 	private EditText uidInput;
 	private EditText usernameInput;
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Each log request takes a fresh sequence number, so log entries never reuse cameraId. The
-     * seven values pair with the seven field names by position.
+     * Each log request takes a fresh sequence number, so log entries never reuse cameraId and
+     * onInsertResult does not mistake their results for the detail result. The seven values pair
+     * with the seven field names by position.
      */
     final void writeLog(String logContent){
     	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
@@ -190,7 +195,8 @@
 				// As on the name page, the request is sent only while the progress dialog is
 				// showing.
 				if (progressDialog.isShowing()) {
-					// cameraId is the request id returned as requestId in onInsertResult.
+					// cameraId is the request id returned as requestId in onInsertResult, which
+					// acts only on the result carrying this id.
 					cameraId=session.nextSequence();
 		  			// The first value links this detail row to the existing device id; channel 1,
 		  			// host 0 and port 0 are fixed for every camera.
@@ -205,6 +211,8 @@
     	// The listener is cleared before leaving, so later insert results no longer reach this
     	// page.
     	session.syncManager.setStatusListener(null);
+    	// Nothing is pending for this page any more once it leaves.
+    	cameraId=-1;
     	app.getMainActivity().switchToEnvironment();
 		this.finish();
 	}
@@ -215,6 +223,13 @@
   		// placeholders are fixed.
   		LogUtil.log(LogLevel.INFO, logTag, "OnRspInsert", "--" + String.format(getResources().getString(R.string.str_new_camera_detail)+"： id = %d, result = %s, reason = %s", 
   				requestId, successful, errorMsg));
+  		// Other inserts on this session, such as the Log entries sent by writeLog, report through
+  		// this listener as well. Only the pending detail request decides the page's outcome, and
+  		// once it has been handled a repeated result with the same id is ignored too.
+  		if(cameraId<0||requestId!=cameraId){
+  			return;
+  		}
+  		cameraId=-1;
    		Message msg = new Message();
   		if(successful){
   			msg.what = 1;
